Every full-screen tour page gets a white background, because the colour is fixed in the fragment. The tour cannot give one page a different backdrop, for example a dark page for a dark image, without changing the fragment for every page. Callers that build a page should be able to choose its background colour as a colour resource. Pages built the current way must keep their white background. The chosen colour must survive when the fragment is recreated, just as the image and texts do.

Today `newInstance` stores three resource ids in the arguments bundle: a drawable and two strings. `onCreateView` reads them back and applies them to the bound views. The background is handled differently. `onCreateView` always calls `mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))`, so nothing a caller passes can change it. The page's content is already configurable, but its backdrop is not, and that is the gap.

The cause is plain. The colour was never made part of what a page is built from. The fragment already has a pattern for per-page settings: a key constant, a value stored in the arguments in `newInstance`, and a read in `onCreateView`. The background colour should follow the same route. Keeping it in the arguments also keeps the promise in the comment above the keys, that a recreated fragment shows the same page. A colour held only in a field would be lost when the system rebuilds the fragment from its arguments.

I see two ways to let callers choose. One is a setter on the fragment after construction. That breaks the arguments-based recreation the class relies on, and it would differ from how the other three values are handled. The other is to change the signature of `newInstance`. That would break the existing call in the tour activity, which passes exactly a drawable and two string ids. So I keep the three-argument `newInstance` as it is and add a four-argument overload that also takes a `@ColorRes int`. The three-argument version delegates to the overload with `R.color.white`, so every current page stores white and looks exactly as it does now.

In `onCreateView` the colour comes from `getArguments().getInt(ARG_BACKGROUND, R.color.white)`. The fallback should never be needed, because both factory paths store the key. It still keeps the old white behaviour if the fragment somehow gets a bundle without that key, and it costs nothing. The value stays a colour resource id, not a resolved colour int. That matches how the image and texts are stored, and it lets `ContextCompat.getColor` resolve it against the current context. A theme or configuration change at recreation then picks the right variant of the colour.

Five places change. The file header comment says the background is set to white, which is no longer always true, so it must say white is only the default. The `androidx.annotation.ColorRes` import is needed for the parameter annotation; the file already uses `DrawableRes` and `StringRes` from the same package. A new `ARG_BACKGROUND` key joins the others. The factory gains its overload, and the existing factory's body becomes a delegation. The comment in `onCreateView` about how the resource ids are turned into values gets a line for the colour, and the hard-coded white goes away. The click handler and the view bindings are not touched.

Here is an example. The existing call `newInstance(R.drawable.tour_speaker_images_b, R.string.tour_page5_title, R.string.tour_page5_description)` currently produces a bundle with three ints and a white background. With the new lines, that same call produces a bundle with four ints, where `ARG_BACKGROUND` holds `R.color.white`. `onCreateView` resolves that to the same white, so the page looks the same. A call to the overload with a different colour resource id as the fourth argument stores that id. `onCreateView` then passes it to `ContextCompat.getColor`, so the page's background becomes that colour while title, description and image are handled exactly as before.

As for edge cases, a caller could pass something that is not a valid colour resource, such as 0. `getColor` would then throw when the view is created. That is the same kind of failure a bad string id gives today through `getString`. The `@ColorRes` annotation lets lint flag such calls, so I add no separate guard. The background view is probably not covered completely by the image in the layout; otherwise the existing white call would be pointless. That still has to be checked for any page that picks a colour, but it doesn't affect this change.

Nothing outside the factory and view creation needs to change. The tour activity keeps compiling against the three-argument method. The generated ButterKnife binding refers only to the bound fields and `onLearnMoreClicked`, and neither changes. `LearnMoreEvent` is still posted the same way.

A test should check that the three-argument factory puts `R.color.white` under the background key, and that the four-argument factory puts the given id there. A fragment-scenario test could then create the fragment with a non-white colour and check that the background view's colour matches the resolved resource. It should also recreate the fragment and check that the colour stays. A final check is that a fragment built with the old factory still ends up with a white background.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen tour page. newInstance stores the image, title and description resource
  * ids in the arguments bundle, and onCreateView applies them after ButterKnife binds the views.
- * The background is set to white. A tap on the learn-more text posts a LearnMoreEvent on the app's
- * event bus instead of calling a parent directly.
+ * The background is white unless a background color resource id is also supplied to newInstance;
+ * that id is kept in the arguments bundle as well. A tap on the learn-more text posts a
+ * LearnMoreEvent on the app's event bus instead of calling a parent directly.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +38,7 @@
   private static final String ARG_IMAGE = "arg_image";
   private static final String ARG_TITLE = "arg_title";
   private static final String ARG_DESCRIPTION = "arg_description";
+  private static final String ARG_BACKGROUND = "arg_background";
 
   @BindView(R.id.fullPageTourImage) ImageView mImageView;
   @BindView(R.id.fullPageTourTitle) TextView mTitle;
@@ -47,11 +50,22 @@
    * Use this instead of the constructor so the arguments exist when onCreateView reads them.
    */
   public static final TourFullScreenPageFragment newInstance(@DrawableRes int drawableId, @StringRes int titleResourceId, @StringRes int descriptionId) {
+    return newInstance(drawableId, titleResourceId, descriptionId, R.color.white);
+  }
+
+  /**
+   * Same as the three-argument newInstance, but the page background uses the given color
+   * resource instead of white. The color id is stored in the arguments like the other ids, so a
+   * recreated fragment keeps its background.
+   */
+  public static final TourFullScreenPageFragment newInstance(@DrawableRes int drawableId, @StringRes int titleResourceId, @StringRes int descriptionId,
+      @ColorRes int backgroundColorId) {
     TourFullScreenPageFragment fragment = new TourFullScreenPageFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_IMAGE, drawableId);
     args.putInt(ARG_TITLE, titleResourceId);
     args.putInt(ARG_DESCRIPTION, descriptionId);
+    args.putInt(ARG_BACKGROUND, backgroundColorId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -61,12 +75,14 @@
     ButterKnife.bind(this, v);
 
     // getString turns the stored string resource ids into text, while the image id goes straight
-    // to setImageResource.
+    // to setImageResource. The background color id is resolved with ContextCompat and falls back
+    // to white when the arguments carry none.
     mTitle.setText(getString(getArguments().getInt(ARG_TITLE)));
     mDescription.setText(getString(getArguments().getInt(ARG_DESCRIPTION)));
     mImageView.setImageResource(getArguments().getInt(ARG_IMAGE));
 
-    mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+    int backgroundColorId = getArguments().getInt(ARG_BACKGROUND, R.color.white);
+    mBackground.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
     return v;
   }
 
